The debug log is little help when a rider sees no agreements or cannot get past them. An agreement dropped for having no descriptions is reported as having no ID, and the message never says which entry it was. An absent agreements list, an error carried by the configuration, and changes to the check state leave no trace at all. Please make the log show what was loaded, what was dropped and why, how check states change, and what is still missing when that is asked for. Agreement behaviour and returned values must stay the same.

The clearest fault is in toAgreements. One condition joins two separate tests, details.id.isNullOrEmpty() and details.agreementDescriptionList.isNullOrEmpty(), and both lead to the same text, "Not adding agreement as ID is missing". For an entry with a good ID and an empty description list, that text is simply false. It sends whoever reads the log to look for an ID problem in the configuration when the ID is fine. It also carries no position and no ID, so even when it is true it does not say which entry to repair.

Loading has the opposite problem: it says nothing. The init block resolves configurations?.agreementsList and only acts when the result is not null. A null result can mean that configurations itself is null, or that the list inside it could not be had, and either way the class carries on with no agreements and no message. The sign-up screen hides its agreements list when getHasAgreements() is false, so the visible symptom is the same for an absent section, an absent list, and a list whose entries were all dropped. The log ought to tell these apart.

I split the null case in two. If configurations is null, the message says that the rider configuration has no agreements section. Otherwise it says the list is absent or could not be read. I keep that second wording loose on purpose, because resolveOrNull probably turns a failure inside the supplier into null as well, and from the result alone I cannot separate that from a plain null. When a list does arrive, a summary gives the kept count against the received count, so an empty list reads as 0 of 0 and a fully rejected one as, say, 0 of 3.

The configuration also has an error text, which the class only passes on through its error property. I log it once in init when it is not null, whichever way the list turned out, since an error may well come together with a partial list. Logging inside the property getter would be the other option, but then the line would depend on somebody reading the property and would repeat with every read.

For the dropped entries, I move the decision into a small private function that returns the reason as text, or null when the entry is usable. The alternative is to keep the combined condition and work out the reason again inside the branch, but then the test and its explanation can drift apart, and the present message already does not match its test. With one function the reason is the decision. The set of accepted entries is unchanged: null comes back exactly when both the ID and the description list are non-empty. The only difference in evaluation is that the description list is now looked at even when the ID is missing, which is needed to report both faults together.

Take three entries: "a" with descriptions and a required flag of true, "b" with an empty description list, and a third with a null ID and one description. Today the log shows the same ID message twice and nothing about "a". Afterwards it shows "Adding agreement a, required: true", then "Not adding agreement at position 1 (ID 'b'): descriptions are missing", then "Not adding agreement at position 2 (ID 'null'): ID is missing", and finally "Agreements loaded: kept 1 of 3". Positions count from zero, and the quotes around the ID make an empty one recognisable. The required flag is printed raw, so an absent flag shows as null rather than being hidden behind a default.

In setAgreementChecked the assignment stays as it is, and I read the old value first so that the message can show the transition. SignUpActivity calls this method both with a fixed true and with a passed-in state, so repeated calls with the same value are possible; those stay quiet. Unchecking "a" after it was checked gives "Agreement a checked: true -> false".

There is one more silent trap in that method. It changes whatever item it is handed, while the class keeps its own items and works out the checked and missing lists from them. An item that is not among those would change without any effect on the results. I log that case and still apply the value, because refusing it would alter behaviour. The comparison uses identity, since check state lives in each object and an equal copy would be just as ineffective.

getMissingRequiredIds is where the blocking agreements are turned into text, so it is a good place to record them. I read missingRequiredAgreements once, so the count and the joined IDs come from the same result. With "a" and "b" unchecked out of three loaded, the method still returns "a, b", and the log gets "Required agreements not checked: 2 [a, b], loaded: 3". A null ID still appears as "null" in both. I leave the computed properties themselves silent, because they are worked out on every read and would flood the log.

Everything stays at debug level through the logger call already in use here, and the header comment gains a line about it. A test should pin that only entries with both an ID and descriptions are kept, in their original order, that the joined string is unchanged, and that an unknown item still receives its new state. If the logger can be captured in tests, which I still have to check, the three drop reasons and the two causes of a null list are worth asserting too.

@@ -2,7 +2,8 @@
  * Loads the agreement settings once from the rider configuration, keeps the usable agreements as
  * UI items, and tracks which of them are checked. Check state lives in each item object, so
  * checkedAgreementIds and missingRequiredAgreements are worked out again on every read and follow
- * the latest setAgreementChecked calls.
+ * the latest setAgreementChecked calls. The debug log tells what was loaded, which agreements were
+ * dropped and why, how check states change, and which required agreements are still missing.
  */
 package via.rider.model.login.agreements
 
@@ -33,7 +34,14 @@
         val list = ObjectUtils.resolveOrNull(Supplier<List<AgreementDetails>> { configurations?.agreementsList })
         if (list != null) {
             agreements = toAgreements(list.toList())
+            logger.debug("Agreements loaded: kept ${agreements.size} of ${list.size}")
+        } else if (configurations == null) {
+            logger.debug("No agreements loaded: the rider configuration has no agreements section")
+        } else {
+            logger.debug("No agreements loaded: the agreements list is absent or could not be read")
         }
+        // An error can come together with a list, so it is logged in every case.
+        configurations?.error?.let { logger.debug("Agreements configuration carries an error: $it") }
     }
 
     val error: String?
@@ -56,13 +64,24 @@
 
     fun setAgreementChecked(item: AgreementDetailsUiData, isChecked: Boolean) {
         // The item is changed in place; nothing is copied or re-emitted.
+        val wasChecked = item.isChecked
         item.isChecked = isChecked
+        if (wasChecked != isChecked) {
+            logger.debug("Agreement ${item.agreementDetails?.id} checked: $wasChecked -> $isChecked")
+        }
+        // Check state lives in the item object, so an equal copy would not count either.
+        if (agreements.none { it === item }) {
+            logger.debug("Agreement ${item.agreementDetails?.id} is not one of the loaded items, its check state has no effect here")
+        }
     }
 
     fun getMissingRequiredIds(): String {
         // Ids are joined with the default ", " separator, for example "a, b", and a null id
         // appears as "null".
-        return missingRequiredAgreements.map { it.agreementDetails?.id }.joinToString()
+        val missing = missingRequiredAgreements
+        val ids = missing.map { it.agreementDetails?.id }.joinToString()
+        logger.debug("Required agreements not checked: ${missing.size} [$ids], loaded: ${agreements.size}")
+        return ids
     }
 
     fun getHasAgreements(): Boolean {
@@ -71,11 +90,13 @@
 
     private fun toAgreements(agreements: List<AgreementDetails>): MutableList<AgreementDetailsUiData> {
         return ArrayList<AgreementDetailsUiData>().apply {
-            agreements.forEach { details ->
-                if (details.id.isNullOrEmpty() || details.agreementDescriptionList.isNullOrEmpty()) {
-                    logger.debug("Not adding agreement as ID is missing")
+            agreements.forEachIndexed { index, details ->
+                val dropReason = getDropReason(details)
+                if (dropReason != null) {
+                    logger.debug("Not adding agreement at position $index (ID '${details.id}'): $dropReason")
                 } else {
                     val data = AgreementDetailsUiData(details)
+                    logger.debug("Adding agreement ${details.id}, required: ${data.agreementDetails?.required}")
                     add(data)
                 }
             }
@@ -83,6 +104,20 @@
     }
 
 
+    /**
+     * Tells why the details cannot be used, or gives null when they are usable.
+     */
+    private fun getDropReason(details: AgreementDetails): String? {
+        val hasId = !details.id.isNullOrEmpty()
+        val hasDescriptions = !details.agreementDescriptionList.isNullOrEmpty()
+        return when {
+            !hasId && !hasDescriptions -> "ID and descriptions are missing"
+            !hasId -> "ID is missing"
+            !hasDescriptions -> "descriptions are missing"
+            else -> null
+        }
+    }
+
     companion object {
         val logger = ViaLogger.getLogger(AgreementsViewModel::class.java)
     }
